Some rows in the third-party authorization list can be tapped but show no arrow. A redirect entry that does not need authorization hides the arrow even though tapping it opens a page. A choice entry with no choice message does the same, even though tapping it opens the provider selection. Users have no cue that these rows do anything.

The arrow should appear exactly when a row has a tap action. Book-list, taxi_go, bind/revoke and non-tappable rows should keep their current status text and behaviour.

Each row's behaviour should be decided in one place, so the arrow and the tap cannot drift apart again.

onBindViewHolder decides three things for every row: the status text in authTips, the visibility of the next arrow, and the item click listener. It decides them in two separate chains. The first chain looks at the type: a BookType match or the case-sensitive "taxi_go" sets all three and returns early. For every other row, status and arrow come from needAuth. If needAuth is false, the text is no_need_auth and next is GONE. Otherwise the text shows the bound state and next is VISIBLE. An isChoice entry with a non-empty choiceMsg then overrides the text and turns the arrow back on.

The click listener comes from a second chain with a different precedence. It checks isRedirect first, then needAuth, then isChoice, and clears the listener otherwise.

Because the arrow follows needAuth and the listener follows isRedirect/needAuth/isChoice, the two disagree in real cases. Take an entry with isRedirect true, needAuth false and isChoice false. Today it shows no_need_auth with next GONE, but tapping it calls openAuth with the redirectUrl. Now take an entry with needAuth false, isChoice true and an empty choiceMsg. The choice override does not fire, so next stays GONE, yet the isChoice branch installs a listener that opens AuthSelectActivity. Both rows are tappable with no arrow. Only the row that matches none of the three flags is really inert, and only there is GONE correct.

The smallest repair would be two more setVisibility calls, one in the redirect branch and one in the choice branch. I do not want that. It keeps the rule "arrow means tappable" spread across five places, each reasoning about flags in its own order. The next entry type would have to reproduce that agreement by hand. The cause is that no single step decides what a row does. So I resolve a tap action once per bind and derive the arrow and the listener from it.

That action is a small private enum, RowAction, with BOOK_LIST, TAXI_GO, REDIRECT, AUTH, CHOICE and NONE. resolveRowAction keeps the existing precedence exactly. BookType.fromTypeNameIgnoreCase wins first. Then comes the case-sensitive taxi_go check, in the same null-safe form as today. Then isRedirect, then needAuth, then isChoice. Anything else is NONE. Whether AUTH binds or revokes still depends on isBound at tap time, as it does now, so isBound does not need to split the enum.

With the action known, the arrow becomes one line: GONE for NONE, VISIBLE for everything else. Every case except the two inconsistent ones keeps today's visibility:
- BOOK_LIST and TAXI_GO were always VISIBLE.
- AUTH rows have needAuth true, which was VISIBLE.
- NONE rows have needAuth false and no choice, which was GONE.
- A choice entry with a choiceMsg was forced VISIBLE. Since isChoice is true it resolves to at least CHOICE, so it stays VISIBLE.
Only REDIRECT and CHOICE rows with needAuth false and no choiceMsg change, from GONE to VISIBLE. That is the point of the task.

The status text moves into bindStatus, which must reproduce the current text exactly. BOOK_LIST gets no_need_auth, and TAXI_GO gets the bound state whatever needAuth says. Every other action gets the bound state when needAuth is true and no_need_auth otherwise. For those other actions only, a choice entry with a non-empty choiceMsg then overrides the text. The book and taxi_go early returns skipped the choice override, so bindStatus excludes those two actions from it. I drop the separate choiceMsg != null test because TextUtils.isEmpty already treats null as empty.

Checking the first example under the new code: isRedirect true, needAuth false, isChoice false resolves to REDIRECT. The text is still no_need_auth, next is now VISIBLE, and the tap still opens redirectUrl. For the second example, needAuth false, isChoice true and choiceMsg empty resolves to CHOICE. The text is no_need_auth as before, next becomes VISIBLE, and the tap still opens AuthSelectActivity with choiceName under "oauthinfo". An entry with needAuth true, isRedirect true and isBound false resolves to REDIRECT, shows no_auth with the arrow, and opens the redirect URL, exactly as today.

bindClick switches on the action and installs one listener at the end. The listener bodies are the current ones:
- The book list bundle with "bookType".
- TaxiGoIndexActivity.start, which still ignores the bound state.
- openAuth with the redirectUrl.
- The isBound split between revokeAuth and bindAuth.
NONE installs null, so a recycled holder never keeps an earlier row's action. That keeps the guarantee in the comment at the top of onBindViewHolder true: every bind sets text, arrow and listener.

Starting AuthSelectActivity was written out twice, once for the automatic jump and once in the listener. It becomes openChoice, which takes the entry and passes choiceName under the same "oauthinfo" extra. The music-bind-page jump moves into its own method with its comment intact. It still compares the "head" extra with "music_bind_page", removes the extra before starting the selection so the jump happens once per launch, and casts mContext to AuthActivity as before. I considered moving the jump out of binding, into setData for example. That would fire it before the choice row is ever bound, which is a behaviour change the task does not ask for. So it still runs from bindClick for a CHOICE row. Comparing with "music_bind_page".equals(...) is equivalent to the current null check followed by equals.

Nothing callers see changes. The constructor and setData keep their signatures, so AuthListAdapter still creates the adapter with its context and pushes new lists through setData. Revoking, binding, the confirmation dialog and the list refresh after a successful revoke are untouched. The Glide loading and the title binding stay ahead of the new calls. The file's header comment described the arrow and click as picked together from type and flags. It now says one action drives both, and that the arrow appears exactly when the row is tappable.

A test should pin down resolveRowAction as a table: every combination of a BookType type, "taxi_go", a differently cased "TAXI_GO", isRedirect, needAuth and isChoice. The case-sensitivity of taxi_go versus the case-insensitive BookType match matters there. For the bound view, it should assert:
- next is VISIBLE for every action but NONE.
- authTips matches the old text for the same inputs, including a choiceMsg override on a redirect entry.
- No override happens on a taxi_go entry that happens to be marked isChoice.
- Rebinding a holder from a REDIRECT entry to a NONE entry leaves no click listener and hides the arrow.

@@ -1,8 +1,9 @@
 /*
  * Renders a RecyclerView list of third-party service authorization entries and sends each row's
- * tap to the matching screen. onBindViewHolder picks the status text, arrow visibility and click
- * action from the entry's type and flags. Book types and taxi_go have fixed screens, redirects
- * open a URL, needAuth entries bind or revoke, and choice entries open AuthSelectActivity.
+ * tap to the matching screen. onBindViewHolder resolves one tap action per entry from its type and
+ * flags, and both the click listener and the arrow follow that action, so a row shows the arrow
+ * exactly when it can be tapped. Book types and taxi_go have fixed screens, redirects open a URL,
+ * needAuth entries bind or revoke, and choice entries open AuthSelectActivity.
  * Revoking asks for confirmation, calls the data manager off the main thread and, on success, asks
  * the hosting AuthActivity to reload its list.
  */
@@ -66,6 +67,19 @@
     private RoundedCornersTransformation mRoundedCorners;
     private CenterCrop mCenterCrop;
 
+    /**
+     * What tapping a row does. It is resolved once per bind and drives both the click listener
+     * and the arrow, so the two cannot disagree.
+     */
+    private enum RowAction {
+        BOOK_LIST,
+        TAXI_GO,
+        REDIRECT,
+        AUTH,
+        CHOICE,
+        NONE
+    }
+
     AuthSubListAdapter(Context context, List<AuthListResponse.OauthServiceInfoBean.OauthInfoBean> oauthInfoList) {
         this.mContext = context;
         this.mOauthInfoList = oauthInfoList;
@@ -85,6 +99,26 @@
     public void setData(List<AuthListResponse.OauthServiceInfoBean.OauthInfoBean> data) {
         mOauthInfoList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the tap action for an entry. A type that maps to a BookType, compared ignoring case,
+     * comes first, then the case-sensitive taxi_go type. After those, a redirect takes precedence
+     * over needAuth, and needAuth over isChoice. An entry matching none of them is not tappable.
+     */
+    private RowAction resolveRowAction(AuthListResponse.OauthServiceInfoBean.OauthInfoBean oauthInfoBean) {
+        if (BookType.fromTypeNameIgnoreCase(oauthInfoBean.type) != null) {
+            return RowAction.BOOK_LIST;
+        } else if (oauthInfoBean.type != null && oauthInfoBean.type.equals("taxi_go")) {
+            return RowAction.TAXI_GO;
+        } else if (oauthInfoBean.isRedirect) {
+            return RowAction.REDIRECT;
+        } else if (oauthInfoBean.needAuth) {
+            return RowAction.AUTH;
+        } else if (oauthInfoBean.isChoice) {
+            return RowAction.CHOICE;
+        }
+        return RowAction.NONE;
     }
 
     @Override
@@ -119,101 +153,11 @@
                     .into(holder.icon);
         }
         holder.title.setText(oauthInfoBean.name);
-        // A type that maps to a BookType, compared ignoring case, always opens the book list and
-        // needs no authorization. The early return skips the choice message and the
-        // redirect/needAuth click logic below.
-        if (BookType.fromTypeNameIgnoreCase(oauthInfoBean.type) != null) {
-            final BookType bookType = BookType.fromTypeNameIgnoreCase(oauthInfoBean.type);
-            holder.authTips.setText(R.string.no_need_auth);
-            holder.next.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bookType", bookType);
-
-                    mContext.startActivity(new Intent(mContext, BookListActivity.class).putExtras(bundle));
-                }
-            });
-            return;
-        } else if (oauthInfoBean.type != null && oauthInfoBean.type.equals("taxi_go")) {
-            // The taxi_go check is case-sensitive and is reached only when the type is not a
-            // BookType. It shows the bound state, but the tap opens the TaxiGo screen whether the
-            // entry is bound or not.
-            holder.authTips.setText(oauthInfoBean.isBound ? R.string.have_auth : R.string.no_auth);
-
-            holder.next.setVisibility(View.VISIBLE);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TaxiGoIndexActivity.start(mContext);
-                }
-            });
-
-            return;
-        } else if (!oauthInfoBean.needAuth) {
-            // Entries that need no authorization hide the arrow, unless the choice block below
-            // turns it back on.
-            holder.authTips.setText(R.string.no_need_auth);
-            holder.next.setVisibility(View.GONE);
-        } else {
-            holder.authTips.setText(oauthInfoBean.isBound ? R.string.have_auth : R.string.no_auth);
-            holder.next.setVisibility(View.VISIBLE);
-        }
-        // A non-empty choiceMsg on a choice entry overrides the status text set above. For
-        // example, needAuth false with isChoice true shows choiceMsg and a visible arrow.
-        if (oauthInfoBean.isChoice && oauthInfoBean.choiceMsg != null && !TextUtils.isEmpty(oauthInfoBean.choiceMsg)) {
-            holder.authTips.setText(oauthInfoBean.choiceMsg);
-            holder.next.setVisibility(View.VISIBLE);
-        }
-        // A redirect takes precedence over needAuth and isChoice when the click target is picked.
-        // If no branch matches, the holder's click listener is cleared.
-        if (oauthInfoBean.isRedirect) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openAuth(oauthInfoBean.redirectUrl);
-                }
-            });
-        } else if(oauthInfoBean.needAuth){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (oauthInfoBean.isBound) {
-                        revokeAuth(oauthInfoBean.type, mContext, oauthInfoBean.name);
-                    } else {
-                        bindAuth(oauthInfoBean.authUrl, oauthInfoBean.type, mContext);
-                    }
-                }
-            });
-        }else if(oauthInfoBean.isChoice){
-            // Requires mContext to be an AuthActivity; any other context throws ClassCastException
-            // here, during binding.
-            AuthActivity authActivity = (AuthActivity) mContext;
-            // Opened from the music bind page: go straight to the provider selection
-            if( authActivity.getIntent().getStringExtra("head")!=null && authActivity.getIntent().getStringExtra("head").equals("music_bind_page") ) {
-                // Removing the extra before starting AuthSelectActivity makes the automatic jump
-                // happen once per launch instead of on every rebind of this row.
-                authActivity.getIntent().removeExtra("head");
-                Intent newIntent = new Intent(mContext, AuthSelectActivity.class);
-                newIntent.putExtra("oauthinfo",oauthInfoBean.choiceName);
-                mContext.startActivity(newIntent);
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent newIntent = new Intent(mContext, AuthSelectActivity.class);
-                    newIntent.putExtra("oauthinfo",oauthInfoBean.choiceName);
-                    mContext.startActivity(newIntent);
-                }
-            });
-        } else {
-            // Entries with no redirect, no needAuth and no choice are not tappable. Clearing the
-            // listener stops a recycled holder from running an earlier row's action.
-            holder.itemView.setOnClickListener(null);
-        }
+        final RowAction action = resolveRowAction(oauthInfoBean);
+        bindStatus(holder, oauthInfoBean, action);
+        // The arrow marks a tappable row, so it is hidden only for entries with no tap action.
+        holder.next.setVisibility(action == RowAction.NONE ? View.GONE : View.VISIBLE);
+        bindClick(holder, oauthInfoBean, action);
     }
 
     @Override
@@ -222,12 +166,109 @@
     }
 
     /**
+     * Sets the status text. Book list rows need no authorization and taxi_go rows show their
+     * bound state. Every other row shows no_need_auth when needAuth is false and its bound state
+     * otherwise, and a non-empty choiceMsg on a choice entry overrides that text.
+     */
+    private void bindStatus(ViewHolder holder,
+                            AuthListResponse.OauthServiceInfoBean.OauthInfoBean oauthInfoBean,
+                            RowAction action) {
+        if (action == RowAction.BOOK_LIST) {
+            holder.authTips.setText(R.string.no_need_auth);
+        } else if (action == RowAction.TAXI_GO || oauthInfoBean.needAuth) {
+            holder.authTips.setText(oauthInfoBean.isBound ? R.string.have_auth : R.string.no_auth);
+        } else {
+            holder.authTips.setText(R.string.no_need_auth);
+        }
+        if (action != RowAction.BOOK_LIST && action != RowAction.TAXI_GO
+                && oauthInfoBean.isChoice && !TextUtils.isEmpty(oauthInfoBean.choiceMsg)) {
+            holder.authTips.setText(oauthInfoBean.choiceMsg);
+        }
+    }
+
+    /**
+     * Sets the item click listener for the resolved action. Rows with no action get a null
+     * listener, so a recycled holder never runs an earlier row's action.
+     */
+    private void bindClick(ViewHolder holder,
+                           final AuthListResponse.OauthServiceInfoBean.OauthInfoBean oauthInfoBean,
+                           RowAction action) {
+        View.OnClickListener listener;
+        switch (action) {
+            case BOOK_LIST: {
+                final BookType bookType = BookType.fromTypeNameIgnoreCase(oauthInfoBean.type);
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("bookType", bookType);
+
+                        mContext.startActivity(new Intent(mContext, BookListActivity.class).putExtras(bundle));
+                    }
+                };
+                break;
+            }
+            case TAXI_GO:
+                // The tap opens the TaxiGo screen whether the entry is bound or not.
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        TaxiGoIndexActivity.start(mContext);
+                    }
+                };
+                break;
+            case REDIRECT:
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAuth(oauthInfoBean.redirectUrl);
+                    }
+                };
+                break;
+            case AUTH:
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (oauthInfoBean.isBound) {
+                            revokeAuth(oauthInfoBean.type, mContext, oauthInfoBean.name);
+                        } else {
+                            bindAuth(oauthInfoBean.authUrl, oauthInfoBean.type, mContext);
+                        }
+                    }
+                };
+                break;
+            case CHOICE:
+                openChoiceFromMusicBindPage(oauthInfoBean);
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openChoice(oauthInfoBean);
+                    }
+                };
+                break;
+            default:
+                listener = null;
+                break;
+        }
+        holder.itemView.setOnClickListener(listener);
+    }
+
+    /**
      * Redirect entries open their redirectUrl in the in-app browser, then log the URL under a
      * fixed tag.
      */
     private void openAuth(String authUrl) {
         openBrowserUrl(mContext, authUrl);
         Timber.tag("AuthSubListAdapter").d("openAuth: " + authUrl);
+    }
+
+    /**
+     * Opens the provider selection for a choice entry, passing its choiceName.
+     */
+    private void openChoice(AuthListResponse.OauthServiceInfoBean.OauthInfoBean oauthInfoBean) {
+        Intent newIntent = new Intent(mContext, AuthSelectActivity.class);
+        newIntent.putExtra("oauthinfo", oauthInfoBean.choiceName);
+        mContext.startActivity(newIntent);
     }
 
     /**
@@ -305,6 +346,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opened from the music bind page: go straight to the provider selection. Removing the extra
+     * before starting AuthSelectActivity makes the automatic jump happen once per launch instead
+     * of on every rebind of a choice row. Requires mContext to be an AuthActivity; any other
+     * context throws ClassCastException here, during binding.
+     */
+    private void openChoiceFromMusicBindPage(AuthListResponse.OauthServiceInfoBean.OauthInfoBean oauthInfoBean) {
+        AuthActivity authActivity = (AuthActivity) mContext;
+        if ("music_bind_page".equals(authActivity.getIntent().getStringExtra("head"))) {
+            authActivity.getIntent().removeExtra("head");
+            openChoice(oauthInfoBean);
+        }
+    }
+
 
     /**
      * Its views are filled through these package-private fields by
